Anyone who scrolls down the referral list, leaves the screen and comes back, or rotates the device, lands at the top again and has to find their place by hand. The list should reopen at the row that was uppermost when the screen went away, once the referrals have loaded. First visits should still start at the top.

When a response arrives, handleSuccessResponse only passes listData to mAdapter.updateItem, and nothing in the fragment records how far the user had scrolled. The comment in onCreate says that onViewCreated starts the fetch, so each new view loads its rows again, probably into a list that starts empty. Any position the list widget saved for itself is then probably used up by a layout with no rows in it. The position has to be held by the fragment and applied when rows exist, which is in handleSuccessResponse.

I remember the first visible row as an integer field, with RecyclerView.NO_POSITION meaning there is nothing to put back. onDestroyView fills it for a view that is rebuilt on the same fragment, and onSaveInstanceState writes it to the bundle for a fragment that is itself recreated, with onCreate reading it back before the fetch begins. Keeping the fetched rows and skipping the reload would also hold the place, but it would leave the user with old referrals, so I keep the reload as it is. Storing the layout manager's whole saved state would preserve the pixel offset too. An index is easier to reason about, at the cost that a half-scrolled row comes back aligned to the top edge.

Suppose row 12 is uppermost when the user navigates away, and 40 referrals load on return. Today the rows go into the adapter and the list shows row 0. With the change, onDestroyView stores 12, and the response scrolls to row 12 and resets the field to NO_POSITION, so a later response in the same view does not pull the user back. On a first visit the field is NO_POSITION, no scroll is requested and the list starts at row 0 as before.

A few cases need care. A list with no rows laid out reports NO_POSITION, so if the user rotates again before the response lands, the row still waiting must be kept and not overwritten. An empty response, or one that arrives when there is no view, must also leave it waiting. If fewer rows come back than before, say 5 with row 12 remembered, the linear layout manager disregards the out-of-range target and the list starts at the top, which is acceptable. Saving state while the view lives on should only write the bundle, because setting the field there could cause an unexpected jump later.

Tests should pin the return to row 12 both after a view rebuild and after a full recreation, the untouched first visit, and two recreations in a row with no response between them. The class keeps its constructor and injected members, so the generated factory and members injector are unaffected. I still have to check that BaseFragment does not close off onDestroyView or onSaveInstanceState to overriding, though that is unlikely.

@@ -33,6 +33,13 @@
 
     private var mAdapter: MyReferralAdapter?= null
 
+    // Row to bring back to the top once the referrals have loaded again, if any.
+    private var mRowToRestore = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+    }
+
     @Inject
     lateinit var mMyReferralViewModel: MyReferralViewModel
 
@@ -44,6 +51,9 @@
         // Registered here, before onViewCreated starts the fetch, so the listener is already set
         // when getMyReferral runs.
         mMyReferralViewModel.setListener(this)
+        if (savedInstanceState != null) {
+            mRowToRestore = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +90,31 @@
 
     override fun handleSuccessResponse(listData: List<MyReferralData>) {
         mAdapter?.updateItem(listData)
+        val layoutManager = referralLayoutManager()
+        if (mRowToRestore != RecyclerView.NO_POSITION && listData.isNotEmpty() && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mRowToRestore, 0)
+            mRowToRestore = RecyclerView.NO_POSITION
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow())
+    }
+
+    override fun onDestroyView() {
+        mRowToRestore = firstVisibleRow()
+        super.onDestroyView()
+    }
+
+    private fun firstVisibleRow(): Int {
+        val row = referralLayoutManager()?.findFirstVisibleItemPosition()
+        // Without rows on screen, keep the row that is still waiting to be restored.
+        return if (row == null || row == RecyclerView.NO_POSITION) mRowToRestore else row
+    }
+
+    private fun referralLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerViewMyReferral)?.layoutManager as? LinearLayoutManager
 
     override fun getBindingVariable(): Int = 3
 
